When a pull to refresh or load more fails in the goods detail list, the page position moves anyway, so the next load-more pull skips a page or repeats one already shown. The position should only change once the requested records arrive, so users see every record once.

pagerNum is meant to say how far the list has been read, but both pull handlers change it before the request goes out. onFooterRefresh increments it and then asks for that page; onHeaderRefresh sets it to 1 and then asks for page 1. Nothing in the handlers ties that change to the outcome, while goodsLists only changes where a delivered list is added. After a failure the two disagree.

Take a list holding pages 1 and 2, so pagerNum is 2. A footer pull makes it 3 and the request fails; the next footer pull asks for page 4, and page 3 never appears. With the new lines the first pull asks for pagerNum + 1, which is 3, pagerNum stays 2, and the retry asks for 3 again. In the other direction, with pages 1 to 3 loaded, a failed refresh leaves pagerNum at 1 today, so the next footer pull fetches page 2 and appends it a second time. Afterwards pagerNum is still 3 and the pull asks for 4.

I could undo the change in the error callback, but a request can also come back without a usable list, and a failed refresh would need the old value remembered. Moving pagerNum right beside the code that clears and extends goodsLists covers all of those with one rule. The mode flag p already tells a refresh from a load-more there, so no extra argument is needed.

An empty page on load-more should not count as read, so I only advance when the list has items; a later pull then asks for the same page again. A refresh that delivers an empty list still clears and goes back to 1. The first load is outside this change: pagerNum starts at 1 even if that load fails, and a header pull still fetches page 1. The field comment describes the old timing and has to follow. Tests should pin down the page requested after a failed footer pull, a failed header pull and an empty page.

@@ -39,8 +39,9 @@
 
     private ListView mListView;
     /**
-     * Current page: starts at 1, onHeaderRefresh resets it to 1 and onFooterRefresh increments it
-     * before requesting.
+     * Last page read into goodsLists: starts at 1, returns to 1 when a header refresh delivers its
+     * list and moves up by one when a footer pull delivers items. A pull that fails leaves it
+     * unchanged.
      */
     private int pagerNum = 1;
     private int loadTag = 0;
@@ -194,6 +195,10 @@
                 // pages of 10 items a refresh leaves 10. Load-more and the first load append.
                 if (p == 1) {
                     goodsLists.clear();
+                    pagerNum = 1;
+                } else if (p == 2 && info.body.goodslist.size() > 0) {
+                    // An empty page is not counted, so the next footer pull asks for it again.
+                    ++pagerNum;
                 }
                 goodsLists.addAll(info.body.goodslist);
                 mListView.setVisibility(View.VISIBLE);
@@ -204,14 +209,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pagerNum = 1;
-        initData(category, pagerNum, 1);
+        // pagerNum only moves in setValue, once the requested page has arrived.
+        initData(category, 1, 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        ++pagerNum;
-        initData(category, pagerNum, 2);
+        initData(category, pagerNum + 1, 2);
     }
 
     private void showLoading() {
